The after-sale item bean keeps every money value (totalPrice, pay_fee, ship_price, goods_amount) as raw text, exactly as the server sends it. Every screen that wants to add, compare or format these values has to parse them itself and decide alone what a blank, missing or malformed value means. That repeats the same fragile code and can turn a missing value into a crash or a silent zero. The bean should offer these amounts as exact decimal numbers. Missing or unreadable values should be clearly distinguishable from zero. The existing text getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of twelve fields filled by Gson straight from JSON keys. Its class comment says outright that the amounts and flags are Strings. It says totalPrice, pay_fee and ship_price need parsing before any sum. The accessors do nothing but hand the text back, so every caller that needs a number must parse it.

That is the gap. Parsing money from text is easy to get subtly wrong. Parsing to double loses exactness. Integer.parseInt fails on "12.50". Any parse throws NumberFormatException on an empty string, and a key the server leaves out gives null. The bean is the one place that knows these fields are amounts, so it is the natural place to parse them once and consistently.

I want a read-only numeric view next to each amount field: getTotalPriceValue, getPayFeeValue, getShipPriceValue and getGoodsAmountValue. Each returns a java.math.BigDecimal. goods_amount is not named in the class comment, but by its name it is the same kind of value. It is a String like the others, so I treat it the same way and bring the comment up to date. If goods_amount turns out to hold a count rather than money, BigDecimal still reads it exactly, so nothing is lost.

The obvious alternative the code suggests is to change the field types to BigDecimal and let Gson convert. I reject that. The header comment stresses that all twelve fields appear with the same names and types in saleServicedetailbean, so the same JSON fills either class. Changing types here would break that symmetry. The existing getters would also have to change their return type, which breaks any caller that takes a String today. Worst, Gson would throw while building the whole object when one amount arrives as "" or as some non-numeric text. Keeping the fields as text and adding derived getters means deserialization behaves exactly as now, and the numbers are only computed when someone asks.

I also choose BigDecimal over double. These are prices and fees, and callers will add them. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main decision is what a missing or bad value turns into. One option is BigDecimal.ZERO, which makes sums convenient. But then a record where the server omitted ship_price looks the same as one with free shipping, and the caller can no longer tell. I return null for a null field, for text that is blank after trimming, and for text that BigDecimal cannot parse. The caller decides whether null means "show nothing" or "treat as zero". The new getters never throw, so a malformed value from the server cannot crash a list screen just because it reads one amount.

A single private static helper, parseAmount, does this work, so the four getters stay one line each and behave identically. It trims surrounding whitespace first, because padded values like " 8 " are a common sloppiness in hand-built JSON and clearly mean 8. It does not try to strip currency signs or thousands separators. Guessing at formats the code gives no sign of would invent rules the server never promised, so "¥12" or "1,200" yield null.

Some examples with the present lines. A record with totalPrice "12.50" returns "12.50" from getTotalPrice and nothing numeric. The caller's own new BigDecimal("12.50") works, but new BigDecimal("") on a blank ship_price throws NumberFormatException. With the new lines, getTotalPriceValue returns 12.50 with scale 2. getShipPriceValue for "" returns null. A pay_fee of " 8 " gives 8, and a pay_fee of "abc" gives null. When the pay_fee key is absent, the field stays null and getPayFeeValue returns null too.

The header comment also needs mending. It says the accessors only read or replace the fields with no checks. Once the derived getters exist, that is true only of the plain getters and setters. I reword it to say the plain accessors read or replace the fields without checks, and that the value getters derive numbers from them. The class Javadoc currently says the amounts need parsing before any sum. It should now say that the text stays as sent, and that the value getters offer the parsed BigDecimal, with null for missing, blank or unreadable text.

Nothing else changes. No field is added, so the JSON keys Gson reads, the shared shape with the detail bean, and any serialized output stay identical. Gson works from fields, not methods, so the new getters and the private static helper do not affect deserialization. The existing getters and setters keep their names, signatures and behavior. I deliberately add no setter overloads taking BigDecimal. A call like setTotalPrice(null) that compiles today would become ambiguous between two overloads and stop compiling.

I leave return_flag and delay_flag alone. The comment says they are compared as text, and nothing in these lines says which strings mean true. Any boolean view would rest on a guess about the protocol, so that belongs to a separate change once the values are known.

One subtlety worth documenting is scale. BigDecimal keeps the scale of the text, so "12.5" and "12.50" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. Exponent forms such as "1e2" are accepted by BigDecimal and come back as 1E+2, which is numerically 100. I consider that acceptable and unsurprising for a parser.

A test should pin down several cases. "12.50" gives a BigDecimal comparing equal to 12.5 with scale 2, and " 8 " gives 8. Null, "" and whitespace-only text give null, and "abc" gives null without throwing. After any of these, the matching String getter still returns the original text untouched. A test should also check that all four value getters read their own field and not a neighbour's. Finally, deserializing a JSON object where ship_price is "" must still succeed, with getShip_price returning "" and getShipPriceValue returning null.

@@ -1,15 +1,19 @@
 /*
  * Holds the short form of an after-sale record. All twelve of its fields appear with the same
  * names and types in saleServicedetailbean, so the same JSON keys fill either class. Gson sets the
- * fields straight from matching keys, and the accessors only read or replace them, with no checks.
+ * fields straight from matching keys, and the plain accessors only read or replace them, with no
+ * checks. The value getters derive numbers from the amount fields and never change them.
  */
 package com.garlaren.hesheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts and flags are Strings, as in the detail bean. So totalPrice, pay_fee and ship_price need
- * parsing before any sum, and return_flag and delay_flag are compared as text.
+ * Amounts and flags are Strings, as in the detail bean, and the text is kept exactly as sent.
+ * totalPrice, pay_fee, ship_price and goods_amount can also be read as exact BigDecimal values
+ * through their value getters, which give null when the text is missing, blank or not a number.
+ * return_flag and delay_flag are still compared as text.
  */
 public class saleServiceitembean {
     private String addTime;
@@ -61,6 +65,13 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +104,13 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Returns pay_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount(pay_fee);
+    }
+
     public String getReturn_flag() {
         return return_flag;
     }
@@ -107,6 +125,13 @@
 
     public void setShip_price(String ship_price) {
         this.ship_price = ship_price;
+    }
+
+    /**
+     * Returns ship_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShipPriceValue() {
+        return parseAmount(ship_price);
     }
 
     public String getStatus_txt() {
@@ -124,4 +149,31 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns totalPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored. Null, blank and unreadable
+     * text all give null, so a missing value is never mistaken for zero. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
